When an editor saves a slideshow image, the list of translations they submit is meant to be the full set for that image. Today, saving that list only adds or changes rows, so a language dropped from it stays in the table and keeps being shown. Clearing the image first means separate calls, which can leave it without translations if the second one fails. Add one all-or-nothing operation that makes the given list the image's complete set, with an empty list leaving none. It should return one value per translation, in order, and reject translations of another image before changing anything. Existing operations must behave as before.

The DAO can already save a list of translations, but it cannot say that the list is complete. The list `upsert` walks over its input, calls the single `upsert` for each element and collects the results. It looks only at rows that appear in the input, so a row for a language missing from the input is never touched. That is correct for an upsert, but it leaves a gap for a caller whose list is the whole truth about one slideshow image.

Suppose image 7 has rows for languages 1, 2 and 3, and the caller now holds translations for languages 1 and 3 only. Passing those two to the list `upsert` returns two values and leaves the row for language 2 in the table. A later read by image id still finds that row. With the new operation, the call for image 7 first deletes the one row whose language is neither 1 nor 3, then upserts the two given translations, and again returns two values in input order. The table then holds exactly languages 1 and 3 for image 7, and rows of other images are untouched, because the delete is restricted to the given `slideshowImageId`.

A caller can approximate this today with `deleteSlideshowImageTranslationsBySlideshowImageId` followed by the list `upsert`. As two separate calls, though, they do not form one unit unless the caller opens a transaction around them. If the upsert throws, the image has lost all its translations, and a reader that runs between the calls sees an image with none. I could put that same pair inside a transaction, but it would delete and reinsert every row, including those whose language stays. Deleting only the languages that are absent from the new set lets surviving rows go through the normal upsert path, and it adds just one narrow query. The existing delete stays as it is for callers that simply want an image cleared.

The new method is a default suspend method on the interface with Room's `@Transaction`, so the delete and the upserts commit together, and an exception from any of them rolls everything back. I leave the list `upsert` without that annotation. Making it atomic would change what remains in the table after a failure halfway through the list, and existing callers have not asked for that. `LocalDatabase` exposes this DAO as an abstract property, so an additional method on the interface does not affect that declaration.

The empty list deserves care. Under the present code an empty list makes `upsert` do nothing and return an empty list, so all three rows of image 7 remain. In the new operation an empty list means that no language is kept. Room expands an empty collection to empty parentheses, and SQLite accepts `NOT IN ()` as true for every row, so all three rows go and the result is an empty list. No special branch is needed. The language ids are bound as query variables, and older SQLite versions allow 999 of them per statement, which is far more than a realistic number of languages.

The other risk is a list that contains a translation of a different image. Its language id would wrongly protect a row of image 7, and its own row would be written under the other image. I therefore check with `require` that every element carries the given id, before the delete runs, so a bad call throws `IllegalArgumentException` and changes nothing. If the same language appears twice, the upserts run in order, so the later translation should win. A translation that `upsert` fails to save without throwing does not cause a rollback; the caller has to inspect the returned values, as with the list `upsert`.

Tests should use an in-memory database. They should pin the case of languages 1, 2 and 3 reduced to 1 and 3 with changed content in one survivor, the empty list, a new language added, and a second image whose rows stay put. One test should pass a translation of another image and check that the table is unchanged, and another should force an exception during the upserts, for example through a constraint if the entity has a suitable one, and check that the deleted rows are back. The file's header comment should also describe the new operation, since it summarises how this DAO writes.

@@ -1,12 +1,15 @@
 /*
  * Reads and deletes SlideshowImageTranslation rows, addressing them by the pair of slideshow image
  * id and language id rather than by a single id. Upsert tries insert, then update, and the list
- * upsert returns one value per input, in order.
+ * upsert returns one value per input, in order. Replace makes a list the complete set of rows for
+ * one slideshow image: languages missing from the list are deleted, the others are upserted, all in
+ * one transaction.
  */
 package com.zalnobex.local_data_source.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalnobex.local_data_source.model.SlideshowImageTranslation
 
 @Dao
@@ -29,6 +32,16 @@
     
     @Query("DELETE FROM SlideshowImageTranslation WHERE slideshow_image_id = :slideshowImageId")
     suspend fun deleteSlideshowImageTranslationsBySlideshowImageId(slideshowImageId: Long): Int
+    
+    /**
+     * Deletes the rows of the image whose language is not in [languageIds] and returns how many
+     * were removed. An empty list keeps no language, so every row of the image is deleted.
+     */
+    @Query("DELETE FROM SlideshowImageTranslation WHERE slideshow_image_id = :slideshowImageId AND language_id NOT IN (:languageIds)")
+    suspend fun deleteSlideshowImageTranslationsBySlideshowImageIdExceptLanguageIds(
+        slideshowImageId: Long,
+        languageIds: List<Long>
+    ): Int
     
     /**
      * Returns the number of rows removed for that image and language.
@@ -63,4 +76,27 @@
         }
         return results
     }
+    
+    /**
+     * Makes [slideshowImageTranslations] the complete set of translations of the image. Rows in
+     * other languages are deleted, and an empty list leaves the image without translations.
+     * Returns the values of the list upsert, one per input, in order.
+     *
+     * @throws IllegalArgumentException if a translation belongs to another slideshow image; nothing
+     * is changed in that case.
+     */
+    @Transaction
+    suspend fun replaceSlideshowImageTranslations(
+        slideshowImageId: Long,
+        slideshowImageTranslations: List<SlideshowImageTranslation>
+    ): List<Long> {
+        require(slideshowImageTranslations.all { it.slideshowImageId == slideshowImageId }) {
+            "Every translation must belong to slideshow image $slideshowImageId"
+        }
+        deleteSlideshowImageTranslationsBySlideshowImageIdExceptLanguageIds(
+            slideshowImageId,
+            slideshowImageTranslations.map { it.languageId }
+        )
+        return upsert(slideshowImageTranslations)
+    }
 }
